When the start screen's view is rebuilt, for example on rotation, the user's progress is lost. The consent box comes back ticked, yet registration and account inheritance are both disabled until the user unticks and ticks it again. An open account-inheritance dialog simply disappears.

The start screen should come back as the user left it. Both buttons should match the consent box, and the inheritance dialog should be open again if it was open before. This should also hold when the system recreates the screen from saved state. A first visit must still start with both buttons disabled and no dialog.

The start screen keeps its state in two places that disagree once the view is rebuilt. The consent box is a view with its own checked state, while the buttons follow `buttonEnabled` in the view model. `onViewCreated` sets `buttonEnabled.value` to false for every new view, on the assumption that a new view always has an unticked box. That assumption holds only for the first view.

The box has an id, because the binding exposes it as `consentCheck`, so Android saves and restores its checked state with the view hierarchy unless the layout opts out, which is unlikely. The restore happens after `onViewCreated` returns. It sets the check mark without a user tap, so a click listener does not run, and nothing writes `buttonEnabled` again.

Take a user who ticks the box and rotates the device. Under the present lines `buttonEnabled.value` becomes false, the box is then restored as ticked, and the observer sets `consentBtn.isEnabled` and `inheritBtn.isEnabled` to false. The user sees a ticked box above two dead buttons. With the new lines the value is taken from `consentCheck.isChecked` after the restore, so it is true and both buttons are enabled.

The obvious small fix is to delete the reset and let the activity-scoped view model keep its value. That works on rotation, but it fails when the process is killed: the view model is then new, while the box still comes back ticked from saved state. The opposite mismatch is possible too, because a fresh fragment under the same activity could show an unticked box with a leftover true. Reading the box itself avoids both cases, since the box is what the user actually sees.

The right moment for that read is `onViewStateRestored`. The framework calls it for every new view, with or without saved state, once the view hierarchy has its state back. On a first visit the box is unticked, assuming the layout does not tick it, so the value is false and both buttons start disabled as they do today. The `buttonEnabled` observer is tied to `viewLifecycleOwner`, and LiveData delivers nothing before that owner is started, so a stale value never reaches the buttons. Because a second method now needs the view model, `startViewModel` becomes a property of the fragment instead of a local in `onViewCreated`.

The dialog has a different cause. `onDestroyView` dismisses it and drops the reference, which is correct because a dialog must not outlive its activity window. However, nothing records that it was showing. The next `onViewCreated` builds another dialog and leaves it hidden, so a user who rotates while reading the inheritance message finds it gone.

I therefore keep a flag, `reopenInheritDialog`, and a small computed property, `isInheritDialogOpen`, which returns `dialog?.isShowing` when a dialog exists and the flag otherwise. `onDestroyView` stores that answer before dismissing, and `onSaveInstanceState` writes the same answer to the bundle. The fallback to the flag matters when state is saved while no dialog object exists, for example after the view is destroyed or before a restored fragment has started. Without it, a second save would overwrite a true with a false.

I considered a dismiss listener that clears a flag, but Android delivers that callback through a posted message. The dismissal in `onDestroyView` would then clear the flag shortly after it was set. Asking `isShowing` directly has no such timing problem, and it also covers every way the user can close the dialog, including the back button, since the dialog is cancelable. Moving to a `DialogFragment` would restore the dialog for free, but it needs a new class and more wiring than one message with two buttons deserves.

The saved flag is read in `onCreate` and not in a view callback. A fragment can be recreated and saved again without ever getting a view, and in that case the value still has to be in the field. The dialog is then shown in `onStart`, when the screen is about to be visible, and the flag is cleared first so that later starts do not bring the dialog back. An ordinary trip to the background leaves the flag false, because the view and its dialog survive it.

Take a user who has the dialog open and rotates. At present `onDestroyView` dismisses it and the new view shows no dialog. With the new lines `isInheritDialogOpen` is true when state is saved, the new fragment reads true in `onCreate`, and `onStart` opens the dialog. If the user closes it with the negative button first, `isShowing` is false, so false is saved and nothing reopens.

Both the button and the restore need to open the dialog, so I put that in one function, `showInheritDialog`, which builds the dialog the first time it is needed and reuses it for the rest of that view's life. This replaces the eager build in `onViewCreated` together with its `isShowing` check. The message, the two buttons and the cancelable setting stay the same, and both buttons still do nothing beyond closing the dialog. The only difference is that the dialog object does not exist until someone opens it.

Callers are not affected. `StartActivity` adds the fragment by type, so it still needs the no-argument constructor, which stays. `LifecycleCollectCoroutine` takes a `StartFragment` as a parameter, and the type keeps its name and its base class. One thing still has to be checked: the activity should add the fragment only when it has no saved state. Otherwise a recreated activity would hold both a restored fragment and a new one, and the new one's unticked box could write false over the restored one's true.

A test should use a fragment scenario hosted by `StartActivity` and recreate it. With the box ticked, both buttons should be enabled after recreation, and with the box unticked both should be disabled. With the dialog open, it should be showing again, and after it is closed, a recreation should not bring it back. A further case should recreate twice in a row with the dialog open, because that exercises the cleared flag together with the `isShowing` answer. A first launch should show disabled buttons and no dialog.

@@ -5,6 +5,10 @@
  * and isLoading drives the loading view's visibility. The consent button passes registration to
  * the register extension with the hosting activity, which must be a StartActivity. The binding and
  * the inheritance dialog live only between onCreateView and onDestroyView.
+ *
+ * When the view or the whole fragment is recreated, the screen comes back as the user left it:
+ * buttonEnabled is taken from the restored consent checkbox, and an inheritance dialog that was
+ * open is opened again.
  */
 package app.ui
 
@@ -29,13 +33,31 @@
 
 class StartFragment : Fragment() {
 
+    private val startViewModel by activityViewModels<StartViewModel>()
+
     private var _binding: FragmentStartBinding? = null
     /**
      * Throws if read outside the span from onCreateView to onDestroyView, when _binding is null.
      */
     internal val binding get() = _binding!!
 
+    // Built the first time it is opened for the current view.
     private var dialog: AlertDialog? = null
+
+    // True while an inheritance dialog that was open earlier still has to be opened again.
+    private var reopenInheritDialog = false
+
+    /**
+     * Whether the user has the inheritance dialog open. Without a dialog object, this is whether
+     * one is still waiting to be reopened.
+     */
+    private val isInheritDialogOpen: Boolean
+        get() = dialog?.isShowing ?: reopenInheritDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenInheritDialog = savedInstanceState?.getBoolean(KEY_INHERIT_DIALOG_OPEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentStartBinding.inflate(inflater, container, false)
@@ -45,17 +67,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // The dialog is dismissed and dropped along with the view; onViewCreated builds a new one
-        // for the next view.
+        // The dialog is dismissed and dropped along with the view. Whether it was open has to be
+        // read before that, so that onStart can open a new one for the next view.
+        reopenInheritDialog = isInheritDialogOpen
         dialog?.dismiss()
         dialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INHERIT_DIALOG_OPEN, isInheritDialogOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val startViewModel by activityViewModels<StartViewModel>()
-        // Each new view starts with both buttons disabled until the consent box is ticked.
-        startViewModel.buttonEnabled.value = false
-
         val isLoadingFlow = startViewModel.isLoading
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -86,18 +110,8 @@
                 startViewModel.register(activity as StartActivity)
             }
             inheritBtn.setOnClickListener {
-                dialog?.show()
+                showInheritDialog()
             }
-        }
-
-        // A dialog is only built when none is showing, so a visible dialog is never replaced.
-        if (dialog?.isShowing != true) {
-            dialog = AlertDialog.Builder(requireActivity()).apply {
-                setMessage(getString(R.string.inherit_account))
-                setCancelable(true)
-                setNegativeButton(getString(R.string.btn_close)) { _, _ -> }
-                setPositiveButton(getString(R.string.btn_inherit_account)) { _, _ -> }
-            }.create()
         }
 
         startViewModel.buttonEnabled.observe(viewLifecycleOwner) {
@@ -114,7 +128,42 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its saved state back only now, and restoring it does not run its click
+        // listener. In a first view the box is unticked, so both buttons start disabled.
+        startViewModel.buttonEnabled.value = binding.consentCheck.isChecked
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reopenInheritDialog) {
+            // Cleared first, so that later starts do not bring back a dialog the user has closed.
+            reopenInheritDialog = false
+            showInheritDialog()
+        }
+    }
+
+    /**
+     * Opens the inheritance dialog, building it if the current view has none yet.
+     */
+    private fun showInheritDialog() {
+        val inheritDialog = dialog ?: createInheritDialog().also { dialog = it }
+        inheritDialog.show()
+    }
+
+    private fun createInheritDialog(): AlertDialog =
+        AlertDialog.Builder(requireActivity()).apply {
+            setMessage(getString(R.string.inherit_account))
+            setCancelable(true)
+            setNegativeButton(getString(R.string.btn_close)) { _, _ -> }
+            setPositiveButton(getString(R.string.btn_inherit_account)) { _, _ -> }
+        }.create()
+
     companion object {
         const val initialOffset = 0
+
+        // Saved state key for whether the inheritance dialog is open.
+        private const val KEY_INHERIT_DIALOG_OPEN = "inheritDialogOpen"
     }
 }
